Pulling orders for the jddj channel works one bill code at a time: saveOrder.json and saveOrderForPlat.json treat whatever arrives in contractNbillcode as a single order, so catching up on missed orders means one request each. Please offer batch counterparts, saveOrderBatch.json and saveOrderBatchForPlat.json, that take several codes in contractNbillcode, separated by commas or whitespace, and answer with one result per bill code. Repeated codes are pulled once, and one failing order must not stop the rest. Empty requests, or more than 50 codes, are refused under the contractNbillcode key. The existing endpoints keep behaving as they do.

Both order endpoints have the same shape today. They refuse a blank contractNbillcode with an error bean saying 参数为空, hand the string to creatParams, and pass the resulting map to saveSendOrderState along with the channel code, member code and tenant code. Nothing between the blank test and the creatParams call looks inside the string, so the unit of work is one request for one order.

That is awkward when a shop or the platform operator has to catch up on a group of missed orders. The operator has a list of bill codes and has to submit them one after another. Pasting the list into the existing field does not help, because the pasted text is taken as one bill code. The need is for a way to submit the list once and still learn what happens to each order in it.

A concrete input shows it. With contractNbillcode set to "1001,1002", saveOrder finds the string not blank and calls creatParams with "1001,1002" as the bill code. A single call to saveSendOrderState follows, for an order whose code is the whole string, comma included. The platform probably knows no such order, so neither 1001 nor 1002 is pulled, and the caller gets one answer that says nothing useful about either.

The first option I consider is teaching saveOrder itself to split its parameter. I decide against it. It returns a single HtmlJsonReBean, and a group of orders needs several answers. Folding them into one bean would mean deciding which failure wins, and changing the return shape would break whoever already calls the endpoint. Separate batch endpoints leave the present contract alone, and a caller opts in by choosing the other path.

I want two batch endpoints and not one, because the single pull already comes as a pair, one for the shop and one for the operating side, even though both do the same thing. The reason is probably that access is granted per path, which I would still check. Keeping the pair means an operator account that may call saveOrderForPlat.json gets saveOrderBatchForPlat.json beside it, without borrowing the shop's path.

For the answer I choose a map from bill code to HtmlJsonReBean. In these lines I see the bean only being constructed and returned, so I do not want to lean on a way of reading success out of it without checking that it exists. The map avoids the question: whatever saveSendOrderState returns for an order goes to the caller untouched, under that order's code. A LinkedHashMap keeps the answers in the order the codes were typed, which makes a long reply easy to compare with the list.

With four endpoints, the two steps of building the parameters and sending them would otherwise stand in several places. I move them into a private pullOrder and let the single endpoints call it after their own blank check. The arguments are the same ones they pass now, so for "1001" saveOrder still builds the parameters for "1001" and returns what saveSendOrderState returns. A blank value still gets the 参数为空 bean before any parameters are built.

Splitting needs a little tolerance because these lists are usually pasted. I accept the ASCII comma, the full-width comma that a Chinese keyboard produces, and any run of whitespace, which covers a column copied from a spreadsheet. The codes go into a LinkedHashSet, so a repeated code is pulled once and the first position counts. A leading separator makes split return an empty first piece, so blank pieces are dropped and never become a bill code.

With the new lines, a request to saveOrderBatch.json carrying " 1001, 1002，1001" splits into an empty piece, 1001, 1002 and 1001 again. The set keeps 1001 and 1002, so pullOrder runs twice, each time with fresh parameters for one code. The reply has exactly two entries, 1001 first and 1002 second, each holding the bean for that order. The same text sent to saveOrder.json is still treated as one bill code.

Some requests cannot be tied to any order. When the parameter is missing, blank or only separators, no code remains and I return a map with one entry under the key contractNbillcode, holding the same 参数为空 error the single endpoints use. Naming the entry after the parameter tells the caller which input is wrong and keeps the reply a map in every case. An empty map would be simpler, but it could be read as a batch that went through.

The orders are pulled one after another inside a single web request, so an unlimited list could hold that request open for a long time. I cap a batch at 50 distinct codes. The count is taken after duplicates are removed, so 60 pasted codes with 20 repeats still pass, while 51 different ones are refused before the first pull, again under contractNbillcode. Refusing everything is clearer than silently pulling the first 50 and leaving the caller to work out where it stopped.

A failure part way through needs care. If an exception from the third order escaped, the caller would lose the answers for the first two even though they have been handled. So the batch loop catches RuntimeException per bill code and records an error bean carrying the exception message for that order, then moves on. I catch it only in the loop: the single endpoints keep letting an exception out as they do now, because there it has no other order to spoil.

Two things need no work. creatParams takes the bill code as an argument and returns a map, and each call ends by setting the channel and tenant codes, so calling it once per order is enough. The overview comment does need a touch, since it speaks of both order endpoints and there will be four. The limit and the separator pattern become constants next to channelCode, so neither value sits buried in the loop.

A test should use a subclass or spy that records the calls to saveSendOrderState. I would pin down that "1001,1002" on the batch path gives two calls and two keys in order, that a duplicate gives one call, that "," gives no call and the 参数为空 entry, and that 50 codes pass while 51 make no call. One case should throw for the middle order of three and still find three entries. A last one should confirm that saveOrder with "1001,1002" still makes a single call.

@@ -1,7 +1,8 @@
 /*
  * Serves the same setup endpoints as the other channel controllers, for channel code "jddj", under
  * /web/dis/initJddj. Class, goods check and goods update requests pass the fixed channel code to
- * inherited DisInit helpers. Both order endpoints build identical parameter maps, which carry the
+ * inherited DisInit helpers. The order endpoints come in a single and a batch form; the batch form
+ * pulls each bill code on its own. All of them build the same kind of parameter map, which carries the
  * bill id, member, channel and tenant both inside jd_param_json and as top-level keys. The
  * checkComSku override, keyed by outSkuId, only checks that category and display name are set and
  * that the names match.
@@ -19,8 +20,11 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -56,6 +60,17 @@
     private String channelCode = "jddj";
 
     /**
+     * Most distinct bill codes one batch request may carry; the orders are pulled one after
+     * another within that request.
+     */
+    private static final int MAX_ORDER_BATCH = 50;
+
+    /**
+     * Separates bill codes in a batch request: ASCII or full-width commas and any whitespace.
+     */
+    private static final String BILLCODE_SEPARATOR = "[,，\\s]+";
+
+    /**
      * Returns an empty success bean without checking anything for this channel.
      */
     @RequestMapping(value = "checkClass.json", name = "门店分类检查")
@@ -93,10 +108,17 @@
         if (StringUtils.isBlank(contractNbillcode)) {
             return new HtmlJsonReBean("error", "参数为空");
         }
-        
-        Map<String, Object> params = creatParams( request, contractNbillcode, memberCode);
-        
-        return this.saveSendOrderState(params, channelCode, memberCode, getTenantCode(request));
+
+        return this.pullOrder(request, contractNbillcode, memberCode);
+    }
+
+    /**
+     * Takes several bill codes in contractNbillcode and returns one result per bill code.
+     */
+    @RequestMapping(value = "saveOrderBatch.json", name = "批量拉取订单")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> saveOrderBatch(HttpServletRequest request, String contractNbillcode, String memberCode) {
+        return this.pullOrderBatch(request, contractNbillcode, memberCode);
     }
 
     /**
@@ -110,10 +132,17 @@
         if (StringUtils.isBlank(contractNbillcode)) {
             return new HtmlJsonReBean("error", "参数为空");
         }
-        
-        Map<String, Object> params = creatParams( request, contractNbillcode, memberCode);
-        
-        return this.saveSendOrderState(params, channelCode, memberCode, getTenantCode(request));
+
+        return this.pullOrder(request, contractNbillcode, memberCode);
+    }
+
+    /**
+     * Works exactly like saveOrderBatch, under the operating side's own path.
+     */
+    @RequestMapping(value = "saveOrderBatchForPlat.json", name = "运营端批量拉取订单")
+    @ResponseBody
+    public Map<String, HtmlJsonReBean> saveOrderBatchForPlat(HttpServletRequest request, String contractNbillcode, String memberCode) {
+        return this.pullOrderBatch(request, contractNbillcode, memberCode);
     }
 
     /**
@@ -147,6 +176,62 @@
     }
 
     /**
+     * Pulls one order and returns the inherited helper's answer unchanged.
+     */
+    private HtmlJsonReBean pullOrder(HttpServletRequest request, String contractNbillcode, String memberCode) {
+        Map<String, Object> params = creatParams(request, contractNbillcode, memberCode);
+
+        return this.saveSendOrderState(params, channelCode, memberCode, getTenantCode(request));
+    }
+
+    /**
+     * Pulls each distinct bill code in turn and keys its result by that code, in the order given.
+     * A request with no bill code or too many pulls nothing and gets a single error entry under
+     * "contractNbillcode".
+     */
+    private Map<String, HtmlJsonReBean> pullOrderBatch(HttpServletRequest request, String contractNbillcode, String memberCode) {
+        Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+        Set<String> billcodes = splitBillcodes(contractNbillcode);
+
+        if (billcodes.isEmpty()) {
+            results.put("contractNbillcode", new HtmlJsonReBean("error", "参数为空"));
+            return results;
+        }
+        if (billcodes.size() > MAX_ORDER_BATCH) {
+            results.put("contractNbillcode", new HtmlJsonReBean("error", "一次最多拉取" + MAX_ORDER_BATCH + "个订单"));
+            return results;
+        }
+
+        for (String billcode : billcodes) {
+            try {
+                results.put(billcode, this.pullOrder(request, billcode, memberCode));
+            } catch (RuntimeException e) {
+                // Kept per order, so the results of the other bill codes still reach the caller.
+                results.put(billcode, new HtmlJsonReBean("error", "拉取订单异常：" + e.getMessage()));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Returns the distinct bill codes in the order given, or an empty set when there are none.
+     */
+    private Set<String> splitBillcodes(String contractNbillcode) {
+        Set<String> billcodes = new LinkedHashSet<String>();
+        if (StringUtils.isBlank(contractNbillcode)) {
+            return billcodes;
+        }
+
+        for (String billcode : contractNbillcode.split(BILLCODE_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (StringUtils.isNotBlank(billcode)) {
+                billcodes.add(billcode);
+            }
+        }
+        return billcodes;
+    }
+
+    /**
      * Returns an error bean when the map is empty or has no "rsResourceGoodsReDomain" entry.
      * Otherwise it writes the goods number against the goods code, then each SKU number against
      * its SKU code, for the tenant.
